When the database cannot be created, the helper gives almost no clue why. A failed create only prints a raw stack trace, and nothing is logged when external storage is unmounted or the data directory cannot be made. The database then silently ends up at a bare relative path. The logs should say which step failed, with the path, the SQL and the storage state, so field failures can be diagnosed.

The default database path is fixed once, when the class loads, by getSDPath. If external storage reports MEDIA_MOUNTED, it returns the storage root plus "/ldata/" and calls mkdirs when that directory is missing. The result of mkdirs is thrown away. If storage is not mounted, it returns an empty string with no message at all. Later, creatDataBase logs the path it is about to use, opens or creates the file, runs the given SQL and closes. Any exception goes only to e.printStackTrace(), outside LogUtil, where the rest of the class sends its messages. So a log shows "创建数据库路径:" followed by nothing. It cannot tell whether opening the file failed, the SQL was bad, or the path never had a directory.

I want creatDataBase to tell the two failing stages apart. A local flag, set right after openOrCreateDatabase returns, does that. I considered checking whether dataBase is null instead, but that does not work. isDbExist leaves its closed handle in the field, so a non-null dataBase does not prove that the open in this call succeeded. If the open fails, the log gets the path and the message. If the SQL fails, it also gets the statement, since execSql comes from the caller and is the likeliest thing to be wrong. When DB_DIR_PATH is empty, an extra line says the path has no directory, which is the usual cause of an open failure on a device without mounted storage. A short info line after a successful close makes the normal case visible as well. e.printStackTrace() stays, and nothing is rethrown, so callers still get no exception, as today.

In getSDPath I read the storage state once into a local and compare it the same way, so the result does not change. The new else branch logs that state, and a failed mkdirs logs the directory it tried. This runs during static initialisation. TAG is a compile-time constant, so it is usable at that point, and LogUtil is already called with the same two-argument form elsewhere in the class. I keep the existing comment about the unmounted case, because it stays true.

For example, with a state of "removed", getSDPath today returns "" and says nothing, and OPERATE_PATH becomes "shortm.db". With the new lines it returns the same "" but logs "外部存储不可用，状态:removed，数据库将不带目录路径". If creatDataBase then fails to open "shortm.db", it logs the open failure with that path and the missing-directory note, where before there was only a stack trace. With mounted storage and a syntax error in execSql, the error line names the SQL text and the SQLite message.

Callers keep the same behaviour. The subclass that overrides creatDataBase is not touched, and the test that checks isDbExist before and after still sees false and then true. A test could check that creatDataBase with invalid SQL still returns normally and leaves isDbExist true, since the file was created before the SQL failed.

@@ -109,13 +109,26 @@
 	 * @Description: 执行建表和插入数据的SQL
 	 */
 	public void creatDataBase(String execSql) {
+		boolean opened = false;
 		try {
 			// 当没有数据库时，创建数据库；
 			LogUtil.i(TAG, "创建数据库路径:" + OPERATE_PATH);
 			dataBase = SQLiteDatabase.openOrCreateDatabase(OPERATE_PATH, null);
+			opened = true;
 			dataBase.execSQL(execSql);
 			dataBase.close();
+			LogUtil.i(TAG, "建库SQL执行完成:" + OPERATE_PATH);
 		} catch (Exception e) {
+			if (!opened) {
+				LogUtil.e(TAG, "打开或创建数据库失败，路径:" + OPERATE_PATH
+						+ "，原因:" + e.getMessage());
+				if (DB_DIR_PATH.length() == 0) {
+					LogUtil.e(TAG, "外部存储不可用，数据库路径没有目录部分");
+				}
+			} else {
+				LogUtil.e(TAG, "执行建库SQL失败，路径:" + OPERATE_PATH + "，SQL:"
+						+ execSql + "，原因:" + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
@@ -128,8 +141,8 @@
 		String sdDir = "";
 
 		// 判断SD卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
 
 		if (sdCardExist) {
 
@@ -140,8 +153,13 @@
 
 			File appPath = new File(sdDir);
 			if (!appPath.exists()) {
-				appPath.mkdirs(); // 创建文件夹
+				boolean made = appPath.mkdirs(); // 创建文件夹
+				if (!made) {
+					LogUtil.e(TAG, "创建数据目录失败:" + sdDir);
+				}
 			}
+		} else {
+			LogUtil.e(TAG, "外部存储不可用，状态:" + state + "，数据库将不带目录路径");
 		}
 
 		return sdDir;
